Make the trace markers in the token completion handler balance on every way out. Each return path currently closes its markers by hand. If anything throws while the result is handled, for example because a successful task carries a null result, the markers opened so far are never closed and the trace is left unbalanced. Markers should close however the handler ends, and the exception should still reach the caller as it does now. On normal paths, the marker names, their order, the bind requests and the rule for skipping an unchanged token must all stay as they are.

onComplete opens a `bind$lambda$0` marker first and then relies on each way out to close it. There are three hand-written `endTrace` calls for that marker: one after the bind with an empty map, one in the early return for an unchanged token, and one after the final `httpBindDevice(map)`. The two markers around reading `optBindDevice` and the one around setting `lastFirebaseToken` are paired by hand in the same way. The `getOptBindDevice` marker even needs two closing calls, because the `if` inside it may return.

This covers the returns but not exceptions. No `finally` protects any of the pairs, so whatever throws between a begin and its end leaves the marker open. The header comment says that each exit path closes every marker it opened, and that is only true while nothing throws. The layout is also fragile: another early return has to repeat the right closing calls in the right order, and nothing checks that it does.

A concrete case is a successful task whose result is null. `task.result as String` then throws a NullPointerException. Under the present lines, `bind$lambda$0` has been opened by then and no end call runs. Under the new lines, the end call for `bind$lambda$0` runs while the exception passes through, and the same NullPointerException still leaves onComplete. I am deliberately not turning that null into a failed-task bind, because that would change what is sent to the server, which is a separate decision.

The normal case must come out identical. Take `lastFirebaseToken` equal to "abc", a task that yields "abc", `forceBind` false and `optBindDevice` true. Today the calls are begin `bind$lambda$0`, begin `getOptBindDevice`, begin `access$getOptBindDevice$delegate$cp`, and then the three ends in reverse order, with no request. With nested scopes the inner marker closes first, then `getOptBindDevice`, and `bind$lambda$0` closes when the handler's body returns, so the sequence is the same. If `optBindDevice` is false, the `getOptBindDevice` marker still closes before the cache marker opens, and the token is bound again as it is now.

I put the pairing into one small private function, `traced`, which opens a marker, runs a block and closes the marker in a `finally`. Writing a `try`/`finally` at each pair would also work, but it would repeat every marker name and owner twice and add nesting around single statements. The begin call stays outside the `try`, so a marker that failed to open is not closed. Making the function inline avoids allocating a lambda for each marker, and returning the block's value lets the `optBindDevice` read stay a plain `val`.

For the outer marker I move the handler's body into a private `bindToken` and have onComplete call it inside `traced`. The plain `return` statements then keep working without labels, and the body keeps its indentation. Both early returns lose their closing calls, since leaving `bindToken` is enough. The comment about closing both open markers goes with the calls it described, and the header comment now says that an exit by exception is covered too. The constructor and the `OnCompleteListener` signature are untouched, so `MessageService`, which constructs the binder with `isFirebaseTokenUpdate`, needs no change.

A test should record begin and end calls and check that they nest properly for a failed task, a skipped unchanged token, an unchanged token with `optBindDevice` false, and a new token. It should also feed in a successful task with a null result, and check that the exception still propagates and that `bind$lambda$0` is closed. A throwing `httpBindDevice` deserves the same check if it can be faked. In that case `lastFirebaseToken` has already been updated, because the assignment comes before the request, and this change keeps that order.

@@ -3,7 +3,7 @@
  * MessageService.httpBindDevice. A failed task still binds, but with an empty map. A successful
  * task sends the token under "deviceToken". That call is skipped only when the token equals the
  * cached lastFirebaseToken, forceBind is false and optBindDevice is true. Each exit path closes
- * every trace marker it opened.
+ * every trace marker it opened, and so does an exit by exception.
  */
 package app.notify
 
@@ -13,18 +13,32 @@
 import com.tencent.mars.xlog.Log
 import app.trace.TraceLog
 
+// Runs block inside a trace marker. The marker is closed on a normal exit and on an exception alike.
+private inline fun <T> traced(name: String, owner: String, block: () -> T): T {
+    TraceLog.beginTrace(name, owner)
+    try {
+        return block()
+    } finally {
+        TraceLog.endTrace(name, owner)
+    }
+}
+
 /**
  * forceBind makes every successful result bind, even when the token matches the cached one.
  */
 class DeviceTokenBinder(val forceBind: Boolean) :
     OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
-        TraceLog.beginTrace("bind\$lambda\$0", "com/talbetix/soulu/common/notify/MessageService\$Companion")
+        traced("bind\$lambda\$0", "com/talbetix/soulu/common/notify/MessageService\$Companion") {
+            bindToken(task)
+        }
+    }
+
+    private fun bindToken(task: Task<String>) {
         Log.i("MessageService", "httpBindDevice,isSuccessful=" + task.isSuccessful)
         // The bind request still goes out on failure, but no deviceToken entry is sent.
         if (!task.isSuccessful) {
             MessageService.httpBindDevice(HashMap())
-            TraceLog.endTrace("bind\$lambda\$0", "com/talbetix/soulu/common/notify/MessageService\$Companion")
             return
         }
         val firebaseToken = task.result as String
@@ -32,31 +46,22 @@
         map["deviceToken"] = firebaseToken
         // Skip the rebind when the token is unchanged, unless forced
         if (MessageService.lastFirebaseToken == firebaseToken && !forceBind) {
-            TraceLog.beginTrace("getOptBindDevice", "com/talbetix/soulu/common/notify/MessageService\$Companion")
-            TraceLog.beginTrace("access\$getOptBindDevice\$delegate\$cp",
-                "com/talbetix/soulu/common/notify/MessageService")
-            val getOptBindDevice = MessageService.optBindDevice
-                TraceLog.endTrace("access\$getOptBindDevice\$delegate\$cp",
-                    "com/talbetix/soulu/common/notify/MessageService")
+            val getOptBindDevice = traced("getOptBindDevice", "com/talbetix/soulu/common/notify/MessageService\$Companion") {
+                traced("access\$getOptBindDevice\$delegate\$cp", "com/talbetix/soulu/common/notify/MessageService") {
+                    MessageService.optBindDevice
+                }
+            }
             // Only a true optBindDevice ends early here; when it is false, control falls through
             // and the same token is bound again.
             if (getOptBindDevice) {
-                TraceLog.endTrace("getOptBindDevice", "com/talbetix/soulu/common/notify/MessageService\$Companion")
-                // Both open markers are closed before returning, so begin and end calls stay
-                // balanced.
-                TraceLog.endTrace("bind\$lambda\$0", "com/talbetix/soulu/common/notify/MessageService\$Companion")
                 return
             }
-            TraceLog.endTrace("getOptBindDevice", "com/talbetix/soulu/common/notify/MessageService\$Companion")
         }
-        TraceLog.beginTrace("access\$setLastFirebaseToken\$cp",
-            "com/talbetix/soulu/common/notify/MessageService")
         // The cache is updated before the request is sent, so a later identical token counts as
         // unchanged whatever this bind's outcome.
-        MessageService.lastFirebaseToken = firebaseToken
-            TraceLog.endTrace("access\$setLastFirebaseToken\$cp",
-                "com/talbetix/soulu/common/notify/MessageService")
+        traced("access\$setLastFirebaseToken\$cp", "com/talbetix/soulu/common/notify/MessageService") {
+            MessageService.lastFirebaseToken = firebaseToken
+        }
         MessageService.httpBindDevice(map)
-        TraceLog.endTrace("bind\$lambda\$0", "com/talbetix/soulu/common/notify/MessageService\$Companion")
     }
 }
